In the four-row line display driver, the code that talks to the device is spelled out again at each point of use. Discarding stale input appears twice as the same empty-bodied loop, and every control sequence is a run of single-byte writes that must remember its own flush. This makes the sequences hard to read and easy to get subtly wrong when one is changed. Please remove the repetition so each sequence reads as one unit. The bytes sent, their order, the flush points, the timeouts and the exceptions must all stay as they are.

The driver does two low-level things over and over: it empties the input stream before asking the device something, and it writes a short run of control bytes followed by a flush. Neither has a name. The internal health check and testPortImpl each carry their own copy of the drain loop, and the write-then-flush pattern is written out in both health checks, in directIO and twice in testPortImpl.

The drain loop is the more awkward of the two. It is a while over inp.read() with a lone semicolon as its body, so each copy needs a comment to say it is intentional, and the two comments are worded differently although the loops are identical. It ends only because testPortImpl calls enableReceiveTimeout(500) before fetching the stream, a dependency that a reader of the health check cannot see at that point. One method with one description is the natural home for that fact.

The writes have a different problem: a sequence is scattered over several statements. In the external check, 0x0c and 0x02 go out, then a flush, then 0x0e and 0x12 and another flush, with blank lines that do not quite match the flush boundaries. A reader has to reassemble the groups mentally. Written as two arrays, the grouping is plain, and the flush at the end of each group can no longer be forgotten when somebody adjusts the codes.

So I want two small private methods, discardInput and sendCodes. The directIO body already shows the right shape for the second one: loop over an int array, write the low byte of each element, flush once at the end. I can lift that loop nearly verbatim and let the fixed sequences use it too, which means the general case and the constant ones share one path.

sendCodes has to take the stream as an argument instead of reaching for the field. In testPortImpl the local parameter out is the one being written to, and the comment just after the last sequence says the field is stored only on success. If the helper used the field, the identify request would hit a null or a stream left from an earlier port. Assigning the field earlier would avoid that, but it would break the rule in that comment, so passing the stream is the safer choice. Since the method then needs no instance state, it can be static.

I considered building byte arrays and handing each to the stream in a single write call. That is shorter still, but it changes how the port's stream is driven, from single-byte writes to a block write, and I would have to check how the serial driver treats that under flow control. It would also force directIO to convert its int array first. Keeping one write per code avoids the question. A variable argument list would save the array syntax at the call sites, but it asks for a newer language level than these lines need, so plain int arrays will do.

The flush boundaries deserve care. It is tempting to fold the external check into one array of four codes, since no reply is awaited between the halves. Today there are two flushes, though, and the device or driver probably does not care, but I have no grounds to be certain. I keep two calls, one per existing group, so the stream sees exactly the same calls in the same order.

Take the external check as an example. At present the stream receives write(0x0c), write(0x02), flush, write(0x0e), write(0x12), flush. Afterwards the first call to sendCodes loops over 0x0c and 0x02 and flushes, and the second loops over 0x0e and 0x12 and flushes, which gives the same six calls. The mask with 0xff does nothing to any of the fixed codes, as the largest of them is the letter I at 0x49.

For directIO, command 0 with the array 0x1ff, 0x41 writes 0xff and then 0x41 and flushes once, both now and later, because the mask moves along with the loop. An empty array writes nothing and still flushes. A null array still ends in a NullPointerException, raised one level deeper. Any other command value still falls past the condition without touching the stream, so the comment above it remains correct.

Error handling does not need to move. Both helpers declare IOException and catch nothing, so a failure part way through a sequence still surfaces inside the same try block as before, and directIO still reaches its own catch clause. In the internal check the read that follows the 0x01 probe stays where it is: a negative result there is a failure, whereas in the drain loop a negative result is the normal way out. Those two reads look alike but mean opposite things, which is another reason to give the drain its own name.

One comment has to follow the code. The description of the input field speaks of the drain loops in the plural, which stops being true once there is a single loop, so it should name discardInput instead. The remarks about the external check not waiting for a reply, and about the codes written after flow control is switched on, still hold. The note that spells out the identify request as ESC ENQ 'I' is useful next to the array and stays.

A test should pin the traffic and not the helpers, which are private. With a recording output stream and a scripted input stream, I would assert the exact series of writes and flushes for the external check, for the 0x01 probe and for directIO with a value above 0xff and with an empty array. For the internal check I would also queue a couple of stale bytes and confirm they are consumed before the probe goes out. A handshake test should confirm that 0x1b, 0x05 and 0x49 are sent to the stream passed to testPortImpl, since that is the one place where choosing the wrong stream would be an easy slip.

@@ -21,7 +21,7 @@
     extends GenericLineDisplay
 {
     /**
-     * Read with the 500 ms timeout set in testPortImpl, which lets the drain loops stop once no
+     * Read with the 500 ms timeout set in testPortImpl, which lets discardInput stop once no
      * more bytes arrive.
      */
     private InputStream inp;
@@ -54,25 +54,15 @@
             // Passes if, after stale input is discarded and 0x01 is sent, any byte answers within
             // the timeout.
             case JposConst.JPOS_CH_INTERNAL:
-                // flush input
-                while (inp.read() >= 0)
-                    ;
-
-                out.write(0x01);
-                out.flush();
+                discardInput();
+                sendCodes(out, new int[] { 0x01 });
                 if (inp.read() < 0)
                     throw new JposException(JposConst.JPOS_E_FAILURE);
                 break;
             // Writes a fixed control sequence to the display and does not wait for a reply.
             case JposConst.JPOS_CH_EXTERNAL:
-                out.write(0x0c);
-
-                out.write(0x02);
-                out.flush();
-
-                out.write(0x0e);
-                out.write(0x12);
-                out.flush();
+                sendCodes(out, new int[] { 0x0c, 0x02 });
+                sendCodes(out, new int[] { 0x0e, 0x12 });
                 break;
             default:
                 super.checkHealth(level);
@@ -93,11 +83,7 @@
             // Command 0 sends the low byte of each int unchanged; any other command is silently
             // ignored.
             if (command == 0)
-            {
-                for (int i = 0; i < data.length; i++)
-                    out.write(data[i] & 0xff);
-                out.flush();
-            }
+                sendCodes(out, data);
         }
         catch (IOException e)
         {
@@ -121,15 +107,10 @@
             port.enableReceiveTimeout(500);
             inp = port.getInputStream();
 
-            // Initially flush the input
-            while (inp.read() >= 0)
-                ;
+            discardInput();
 
             // ESC ENQ 'I'
-            out.write(0x1b);
-            out.write(0x05);
-            out.write('I');
-            out.flush();
+            sendCodes(out, new int[] { 0x1b, 0x05, 'I' });
 
             int i = 0;
 
@@ -155,10 +136,7 @@
             // sent next are written under it.
             port.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_OUT);
 
-            out.write(0x14);
-            out.write(0x0e);
-            out.write(0x12);
-            out.flush();
+            sendCodes(out, new int[] { 0x14, 0x0e, 0x12 });
 
             // Stored only on success, so checkHealth and directIO use this stream only for a port
             // that passed the handshake.
@@ -177,6 +155,29 @@
         return false;
     }
 
+    /**
+     * Reads and drops pending input. Returns once a read yields no byte within the receive
+     * timeout, so it always waits for at least one timeout.
+     */
+    private void discardInput()
+        throws IOException
+    {
+        while (inp.read() >= 0)
+            ;
+    }
+
+    /**
+     * Writes the low byte of each code in order, then flushes once. The stream is passed in
+     * because testPortImpl has to send before it may store the stream in the field.
+     */
+    private static void sendCodes(OutputStream out, int[] codes)
+        throws IOException
+    {
+        for (int i = 0; i < codes.length; i++)
+            out.write(codes[i] & 0xff);
+        out.flush();
+    }
+
     protected String deviceName()
     {
         return "IEE.LineDisplay";
